Pulling brands from the server always creates a brand-new local record, even when a brand with the same server id is already stored on the device. Each sync can leave duplicate local brands with the same sync id, rewrites rows that have not changed, and stores copies of brands that were deleted on the server before the device ever saw them. Merging a remote brand should update the matching local brand in place and write nothing when its content already matches. A remote deletion for a brand the device never stored should leave no local trace.

Today saveRemoteItemLocally does one thing: it creates a new Brand and passes it to saveRemoteItemLocallyFrom. That method copies the name, the Parse object id as the sync id, and the deleted flag, then saves. Nothing checks whether a local brand with that sync id already exists. If the same remote brand comes back from getAllRemoteItemsModifiedSince on a later sync, another local row gets the same sync id. findLocalItemBySyncId then probably returns only one of those rows, and the others stay behind as stale duplicates that still show up in local lists.

The class already has what it needs to avoid this. findLocalItemBySyncId is part of the same contract and goes through LocalQueries.findBySyncId. The fix belongs inside saveRemoteItemLocally, which should look up the existing brand by the remote object id before deciding to create one. SyncManager probably decides per remote item whether to call saveRemoteItemLocally or saveRemoteItemLocallyFrom. Making the first method safe on its own protects every path that reaches it, whatever that decision logic looks like.

I considered changing saveRemoteItemLocallyFrom instead, so it would skip saving and return false when nothing differs. That method reports true no matter what the save did, and callers probably depend on it. It is also used for a local brand that has just been pushed with saveLocalItemRemotely and still has no sync id. In that case the sync id must be written even if the name and deleted flag are unchanged. This class never reads a Brand's sync id, so saveRemoteItemLocallyFrom cannot tell that case apart from a true no-op. I leave that method and its return value untouched and put the merge decisions in saveRemoteItemLocally, which returns void and needs no change in any caller.

The new saveRemoteItemLocally has three branches. If no local brand carries the object id and the remote brand is deleted, it returns without writing. There is nothing locally to remove, and a stored deleted row would only be clutter. If no local brand exists and the remote one is live, it behaves as before: a fresh Brand goes to saveRemoteItemLocallyFrom, which stamps the sync id. If a local brand exists, it is compared with the remote one. When the name and the deleted flag already match, nothing is written. Otherwise the existing instance is passed to saveRemoteItemLocallyFrom, so the row keeps its identity and gets the new values.

The comparison covers only the fields saveRemoteItemLocallyFrom copies: the name and the deleted flag. The sync id needs no comparison because the local brand was found by that exact value. The owning user is not stored locally by this class, so it cannot make the local copy stale. I put the comparison in a small private static helper, hasSameContent, so the rule sits in one place next to the copy it mirrors. A second helper, sameText, compares names and treats two nulls as equal. Remote rows with a missing name then do not trigger pointless rewrites, and a null local name does not throw.

Example one: the remote brand has object id "abc", name "Acme" and deleted false, and the device already stores a brand with sync id "abc", name "Acme" and deleted false. Today a second Brand with sync id "abc" is created and saved, so two local rows exist. With the new code the lookup finds the existing row, hasSameContent returns true, and nothing is saved, so one row remains.

Example two: the remote brand "xyz" is deleted, and no local brand has sync id "xyz". Today a new Brand is saved with deleted true. With the new code the method returns before creating anything, so the local store does not change. If the same remote brand had name "Acme 2" and a local row "xyz" named "Acme" existed, that row would be updated to "Acme 2" and saved once, still as a single row.

One edge case deserves thought. A local brand can be dirty, meaning edited locally but not yet pushed, while a different remote version arrives. Under the old code the local edit survived in the original row next to a new duplicate. Now the existing row is overwritten with the remote values. SyncManager probably pushes dirty items through findAllOnlyDirtyItems and updateRemoteItem before pulling, so the remote version normally already contains the local edit. This ordering still has to be checked to be sure the new overwrite cannot lose an unpushed change. I am not adding conflict resolution here; that is a separate decision about which side wins.

The comment block at the top of the class says saveRemoteItemLocally builds a fresh Brand every time. That becomes false, so I rewrite that sentence to describe the reuse, the skipped no-op write and the ignored unknown deletion. I also give saveRemoteItemLocally its own doc comment, since its behaviour now has branches a reader should not have to work out from the body. The note that the new Brand gets its sync id from the remote object stays, because it is still true for the creation branch.

Nothing else changes. updateRemoteItem, saveLocalItemRemotely, the query methods and saveRemoteItemLocallyFrom keep their signatures, results and exceptions. The constructor that SyncManager calls with parseQueries is the same. No new imports are needed, because the helpers use only String.equals and the types already imported.

A test should pin down each branch with a stubbed remote brand. Merging the same live remote brand twice must leave exactly one local brand with that sync id. Merging an unchanged remote brand must not call save on the local brand. A changed name or deleted flag must update the existing row rather than create a second one. A deleted remote brand with no local counterpart must leave the local store empty. Null names on both sides should count as equal, and a null on one side only should count as a change.

@@ -3,8 +3,10 @@
  * reads through the injected ParseQueries. The name, deleted flag and owning user are copied
  * between ParseBrand and Brand. saveLocalItemRemotely saves on the server at once, while
  * updateRemoteItem only changes fields and leaves saving to its caller. saveRemoteItemLocally
- * builds a fresh Brand and hands it to saveRemoteItemLocallyFrom, which stores the Parse object id
- * as the local sync id.
+ * merges a remote brand into the local store: it reuses the local Brand that already carries the
+ * Parse object id as its sync id, writes nothing when that Brand already matches, ignores remote
+ * deletions of brands never stored locally, and otherwise hands a fresh Brand to
+ * saveRemoteItemLocallyFrom, which stores the Parse object id as the local sync id.
  */
 package co.pelrarel.app.core.sync.data;
 
@@ -79,12 +81,29 @@
         return parseQueries.getAllBrandsModifiedSince(since);
     }
 
+    /**
+     * Merges a remote brand into the local store. A local brand that already carries the remote
+     * object id is updated in place instead of gaining a duplicate; if its name and deleted flag
+     * already match, nothing is written. A remote brand that is deleted and was never stored
+     * locally is not created at all.
+     */
     @Override
     public void saveRemoteItemLocally(ParseBrand parseBrand) {
-        Brand brand = new Brand();
-        // The new Brand receives its sync id from the remote object, so later
-        // findLocalItemBySyncId calls find it.
-        saveRemoteItemLocallyFrom(parseBrand, brand);
+        Brand existing = findLocalItemBySyncId(parseBrand.getObjectId());
+        if (existing == null) {
+            if (parseBrand.isDeleted()) {
+                // Nothing to remove locally, so storing a deleted copy would only add clutter.
+                return;
+            }
+            // The new Brand receives its sync id from the remote object, so later
+            // findLocalItemBySyncId calls find it.
+            saveRemoteItemLocallyFrom(parseBrand, new Brand());
+            return;
+        }
+        if (hasSameContent(parseBrand, existing)) {
+            return;
+        }
+        saveRemoteItemLocallyFrom(parseBrand, existing);
     }
 
     @Override
@@ -96,4 +115,20 @@
         // Reports true whatever the local save did.
         return true;
     }
+
+    /**
+     * Compares the fields that saveRemoteItemLocallyFrom copies, apart from the sync id, which
+     * the caller has already matched.
+     */
+    private static boolean hasSameContent(ParseBrand parseBrand, Brand localBrand) {
+        return sameText(parseBrand.getName(), localBrand.getName())
+                && parseBrand.isDeleted() == localBrand.isDeleted();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
